The terms and conditions screens lose the reader's place. The document is long, but rotating the device, or going to another screen and coming back, rebuilds the web view and reloads the terms from the top. Someone halfway through the registration terms then has to scroll all the way back down to find where they were.

The screen should come back at roughly the same point in the document after rotation, after process recreation, and after returning from the back stack. This should cover every screen that shows terms this way, with no extra work in each one.

Today the shared base fragment does two jobs for its subclasses. `setupWebView` finds the `WebView`, wires up the touch and long-press listeners and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. `loadTerms` builds the HTML and calls `loadDataWithBaseURL`. Nothing in the class keeps any state about the view. Each time a subclass's `onCreateView` runs, it calls `setupWebView(view)` and then `loadTerms(...)`. The registration fragment and the services fragment both work this way. The fresh `WebView` therefore always starts at scroll position zero. That happens on rotation, on recreation after the process is killed, and when the fragment comes back from the back stack after its view was destroyed.

The base class is the right home for the fix. Both subclasses inherit `setupWebView` and the lifecycle methods from it, so one change covers every terms screen. If each `onCreateView` handled it instead, the same bookkeeping would be written twice.

There are three moments to handle. When the view goes away but the fragment survives, as with the back stack, I capture the position in `onDestroyView` and keep it in a field. When the whole fragment is saved, I write the position into the outgoing `Bundle` in `onSaveInstanceState`. I read it back in `onCreate`. Android insists that subclasses call `super.onCreate`, so the base class is sure to see the bundle. In each case the value waits in a pending field until the new page has loaded.

Applying the value in `loadTerms` itself would be too early. `loadDataWithBaseURL` is asynchronous, and the content has no height until the page has rendered. The class already installs its own `WebViewClient`, so adding `onPageFinished` there is the natural hook. Even at that point, layout can lag behind, so the scroll is posted to the `WebView` rather than run inline. `onPageFinished` also fires when a link is allowed to load inside the view, which happens when `shouldOverrideUrlLoading` returns false. For that reason the pending value is cleared as soon as it is taken, and only the first load after recreation gets repositioned.

The raw `getScrollY()` is not a good thing to save. Rotation changes the width, the terms reflow, and the same pixel offset points at a different paragraph. I store a fraction of the content height instead. `getContentHeight()` reports CSS pixels, while scroll offsets are in screen pixels. I convert the height with the display density, which is what the default viewport scale is on most devices. The fraction is an approximation, but it lands close to the same passage in either orientation, and that is all a reader needs.

Take a portrait document of 2000 CSS pixels at density 2, so 4000 screen pixels, scrolled to 1000. Today, after rotation the reader is at 0. With the change, the saved fraction is 0.25. If the landscape layout reflows to 1400 CSS pixels, which is 2800 screen pixels, the view scrolls to round(0.25 × 2800) = 700. That is still a quarter of the way through the text. A reader at the very top saves 0.0 and comes back at 0, the same as today.

There are a few edge cases. If the content height is zero because the page never finished, the current fraction is 0 rather than a division by zero. The ratio is also capped at 1 in case the scroll offset briefly exceeds the reported height. The pending value uses -1 to mean "nothing to restore". The bundle read defaults to -1 as well, so a fresh fragment, or a bundle from before this change, behaves exactly as now and no scroll is forced.

The order of lifecycle calls needs care. If the state is saved after a recreation but before `onPageFinished` has applied the pending value, the live `WebView` would still report 0. Saving that would throw the reader's place away. So `onSaveInstanceState` saves the pending value whenever one is outstanding, and measures the view only when nothing is pending. After `onDestroyView`, `getView()` returns null. `termsWebView` still points at the old, detached view, so in that case the save also falls back to the field. `onDestroyView` measures only when nothing is pending, for the same reason.

I do not null out `termsWebView` in `onDestroyView`. It is a public field, and subclasses may rely on it. Checking `getView()` gives the same information without changing what anyone else sees. I also guard against `termsWebView` being null, in case a subclass never calls `setupWebView`. That is only so the new lifecycle code does not crash such a subclass. It is not a new contract.

`FullPageFragment` probably does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final. That still has to be checked, and it is easy to confirm when building. The overrides use the plain `Bundle` parameter type. That matches both the framework fragment and the support library signatures, and the class already imports `Bundle`.

Nothing else changes for callers. `setupWebView(view)` and `loadTerms(...)` keep their signatures and effects. URL handling, clipboard copying, the toast, and the HTML and encoding passed to `loadDataWithBaseURL` are all untouched. The only thing a caller notices is the restored scroll position. The bundle key is new and local to this fragment's saved state, so no existing stored format depends on it.

A test should do four things. It should scroll a long document, recreate the activity, and check that `getScrollY()` lands near the same fraction of the new content height. It should check that a fragment restored without the key stays at 0. It should save state twice in a row before the page finishes and check that the second save keeps the pending fraction rather than 0. It should also check that navigating inside the view after the restore does not move the scroll position a second time.

@@ -34,8 +34,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         throw new ViewNotSupportedException();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f && getView() != null && termsWebView != null) {
+            fraction = currentScrollFraction();
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (termsWebView != null && pendingScrollFraction < 0f) {
+            pendingScrollFraction = currentScrollFraction();
+        }
+        super.onDestroyView();
     }
 
     public void setupWebView(View view) {
@@ -56,6 +84,12 @@
             }
         });
         termsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                restorePendingScroll(webView);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (android.text.TextUtils.isEmpty(url)) {
@@ -102,6 +136,35 @@
         return Html.fromHtml(text, 0).toString();
     }
 
+    /**
+     * Scroll the terms back to the position saved before the view was recreated, once the page has rendered
+     */
+    private void restorePendingScroll(final WebView webView) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, Math.round(fraction * contentHeightInPixels(webView)));
+            }
+        });
+    }
+
+    private float currentScrollFraction() {
+        int contentHeight = contentHeightInPixels(termsWebView);
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, termsWebView.getScrollY() / (float) contentHeight);
+    }
+
+    private static int contentHeightInPixels(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+    }
+
     public void loadTerms(String terms) {
 
         int searchSeed = TextDecoder.seed();
@@ -134,4 +197,8 @@
     public String htmlContent;
 
     public static String clipLabel;
+
+    private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+
+    private float pendingScrollFraction = -1f;
 }
